Walking over the users node gives unreliable results when the set of users changes during the walk. Each step goes back to the live provider by position, so a removed user can make the walk skip someone, an added one can make a user appear twice, and a position without a user aborts it with an IndexOutOfBoundsException. A walk should cover the users present when the iterator is requested, in provider order, passing over positions that have no user. Reading them all at that moment is acceptable. Counting, access by index and lookup by name must keep their current behaviour.

The iterator of the users node holds nothing except a position. Both hasNext and next compare that position with count(), which asks the provider afresh, and next then calls get with the position, which asks the provider again. A walk is therefore a series of independent questions to a live source, joined only by an integer that is assumed to mean the same thing from one step to the next.

That assumption breaks as soon as the provider's contents shift. Suppose it holds u1, u2 and u3, and u1 is removed right after the walk has returned it. The position is 1, count() now says 2, and the user at index 1 is u3. The loop yields u1 and u3 and then ends normally, so u2 is silently lost. Had u0 been inserted at the front instead, index 1 would be u1 again, and the loop would yield u1, u1, u2, u3.

There are two noisier variants. If hasNext answers true at position 2 of 3 and a user disappears before next runs, next throws NoSuchElementException although the caller has followed the iterator protocol exactly. And if the provider reports three users but has none at index 1, get throws IndexOutOfBoundsException out of next. The position is only advanced after get returns, so calling next again hits the same index and the walk cannot get past it.

The cure is to separate deciding which users belong to the walk from handing them out. When iterator() is called I read the count once, fetch each user by index and keep the results in a list owned by that iterator. From then on hasNext and next consult only the list. With the first example above, the new walk yields u1, u2 and u3 whether u1 is removed or u0 is inserted after the first step, and a true answer from hasNext can no longer be invalidated before next.

I considered a smaller remedy, a look-ahead where hasNext fetches the next user and next returns it. That closes the gap between the two calls and could step over an empty position, but it still navigates the live provider by index, so the skipped and repeated users remain. Remembering the login ids already returned would suppress repeats but would not bring back someone who slid to an earlier index. Only fixing the set up front addresses both.

What I keep in the list is the user information, not finished nodes. Nodes are still built one per call to next, as they are now, so a caller that stops early does not pay for nodes it never looks at. The construction from login id, information object and provider is currently written inside get; since the iterator no longer goes through get, I move it into a small private method used by both, so that a node looks the same whichever way it was reached.

An index for which the provider returns null is left out while the list is filled. The provider can shrink between reading the count and reaching the last indexes, and in that case there is simply no user to present. So for the three-position example with nothing at index 1, the present code gives u1 and then an IndexOutOfBoundsException, while the new walk gives u1 and u3. Direct access through get keeps throwing for such an index, because there the caller asked for one particular position and deserves to be told it is empty.

The price is that iterator() now does real work. Today it only creates an object, and the provider is asked as the loop proceeds; afterwards all users are fetched before the first one is returned. For a complete walk the number of fetches by index is the same, and the count is read once rather than in every hasNext and every next: for three users in an ordinary for-each loop that is one reading instead of seven. A caller that wants only the first user pays more, which I accept in exchange for a dependable walk.

Filling the list is not atomic. If another thread alters the provider during those few reads, the list itself could still miss or repeat a user. I see no locking to rely on in this code and do not want to invent any. The exposed stretch shrinks from the whole duration of the caller's loop body, which may do anything, to one tight loop. A provider that throws for a bad index instead of returning null would also still let that exception through; the null test in get suggests that null is the usual answer, but that is worth checking.

The no-provider case needs no special branch. count() already returns 0 when the provider is null, so the filling loop never touches it and the walk is empty, just as it is now. I also leave the list without an initial capacity taken from the count, since a strange negative number would then raise an exception where the present comparison merely ends the walk.

For the rest of the program the surface is unchanged: the variable dialog controller tests for the class by instanceof, and the root data provider registers its factory, and neither depends on how the iterator works inside. Some comments do become false, though. The header says iteration reads the provider each time, and the iterator's own comment says it re-reads the count. Both have to describe the new rule, and count() should mention that its live number may differ from what a running walk yields.

Tests should use a small mutable provider. I would pin down removal and insertion at the front after the first step, removal between hasNext and next, an empty position in the middle, and an absent provider. Alongside them, get on an empty position must still throw IndexOutOfBoundsException, next past the end must still throw NoSuchElementException, and a second iterator requested after a change must see the new set of users.

@@ -1,14 +1,17 @@
 /*
  * Presents every user of a user-information provider as a list-like "users" node, building a user
- * node keyed by login id for each index on demand. Count, indexed access and iteration read the
- * provider each time. Lookup by name always hands out a named-user factory.
+ * node keyed by login id for each index on demand. Count and indexed access read the provider each
+ * time; iteration walks the users that were present when the iterator was requested. Lookup by name
+ * always hands out a named-user factory.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
 import de.dorrevia.mtext.api.databinding.DataProvider;
 import de.dorrevia.mtext.editor.model.ExtendedDocumentUserInformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class UsersDataProvider extends ComplexDataProvider {
@@ -17,31 +20,31 @@
     private static final String USERS = "users"; //$NON-NLS-1$
 
     /**
-     * Re-reads count() on each step and creates nodes through get, as the roles node does.
+     * Walks a fixed list of users in order. Changes made to the provider after the list was read do
+     * not affect the walk. The nodes themselves are created on demand, one per call to next.
      */
     private class Itr implements Iterator<DataProvider> {
-        // Index of element to be returned by subsequent call to next.
+        // Users covered by this walk; never changed once the iterator exists.
+        private final List<ExtendedDocumentUserInformation> mUsers;
+
+        // Index in mUsers of element to be returned by subsequent call to next.
         private int mCurrent;
 
-        public Itr() {
+        public Itr(List<ExtendedDocumentUserInformation> users) {
+            mUsers = users;
         }
 
         public boolean hasNext() {
-            if (mCurrent < count()) {
-                return true;
-            } else {
-                return false;
-            }
+            return mCurrent < mUsers.size();
         }
 
         public DataProvider next() {
-            if (mCurrent < count()) {
-                DataProvider result = get(mCurrent);
-                mCurrent++;
-                return result;
-            } else {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            DataProvider result = createUserNode(mUsers.get(mCurrent));
+            mCurrent++;
+            return result;
         }
     }
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns 0 when there is no user provider.
+     * Returns the provider's current number of users, which can differ from the number of users a
+     * running iteration yields. Returns 0 when there is no user provider.
      */
     public int count() {
         return mUserProvider == null ? 0 : mUserProvider.getCount().intValue();
@@ -74,7 +78,14 @@
         if (byId == null) {
             throw new IndexOutOfBoundsException();
         }
-        return new UserDataProvider(byId.getLoginId(), byId, mUserProvider);
+        return createUserNode(byId);
+    }
+
+    /**
+     * Builds the node for one user, named by the login id.
+     */
+    private DataProvider createUserNode(ExtendedDocumentUserInformation user) {
+        return new UserDataProvider(user.getLoginId(), user, mUserProvider);
     }
 
     /**
@@ -84,8 +95,27 @@
         return mUserProvider == null ? 0 : mUserProvider.getByLoginId(name) != null ? 1 : 0;
     }
 
+    /**
+     * Reads all users from the provider once, in index order. An index without a user, for instance
+     * because the user was removed after the count was read, is left out.
+     */
+    private List<ExtendedDocumentUserInformation> readUsers() {
+        List<ExtendedDocumentUserInformation> users = new ArrayList<>();
+        int userCount = count();
+        for (int i = 0; i < userCount; i++) {
+            ExtendedDocumentUserInformation user = mUserProvider.getByIndex(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns an iterator over the users present at the time of this call.
+     */
     public Iterator<DataProvider> iterator() {
-        return new Itr();
+        return new Itr(readUsers());
     }
 
     /**
